The add-fund request history keeps every record's amount and status as raw text. Any screen that wants a total of the requested money, or only the pending or approved requests, has to parse amounts and compare status strings by itself. Each caller is then free to trip over blank or comma-formatted amounts, or over status text that differs only in case or spacing. The response should be able to give a record's amount as an exact number, list the records that carry a given status, and total the amounts it holds. The received text and the wire format must stay as they are.

Right now the response bean is a plain holder. The outer class keeps statuscode, status and a list of DataBean records. Each DataBean keeps ten String fields, with Amount and RequestStatus among them. The header comment says so outright: no numeric or date parsing happens here and callers must convert them. The comment on Amount repeats it and says any arithmetic needs parsing by the caller. That is honest, but it hands every consumer the same chores. The history screen and the adapter that binds these records probably want at least a sum of what was requested and a way to show only requests in one state. Each would have to write its own loop, its own parse and its own string comparison.

Those chores have traps that the bean knows more about than its callers do. Amount arrives as text such as "1500.00", but nothing stops the server from sending an empty string, a padded value or a grouped value like "1,500.00". A caller that reaches for Double.parseDouble on the empty string gets a NumberFormatException in the middle of a list. Status comparison has the same trouble. If the server sends "Pending" on one record and "pending " on another, a plain equals splits them into two groups.

So I want three abilities on the bean itself. Each DataBean can read its Amount as a number. Each DataBean can say whether its RequestStatus matches a given status. The outer class can filter its records by status and total their amounts. Together they form one feature: reading the history by money and by state. That is the job of this class and not a general utility.

For the number I pick BigDecimal over double. These are money amounts, and a total built by adding doubles drifts. A sum of "0.10" and "0.20" as doubles is not 0.30, while BigDecimal keeps it exact and keeps the scale the server sent. The parse trims whitespace and drops commas, so "1,500.00" reads as 1500.00. It returns null when Amount is unset, blank after trimming, or not a number at all. Null is better than zero here, because zero would let a broken record pass for a real zero-amount request. Null also avoids throwing out of a getter-like call that an adapter may make while binding rows. The method leaves Amount itself untouched, so the text shown on screen is still exactly what came in.

The naming matters because of how this class is probably filled. Retrofit hands it to a converter, and with Gson that converter binds fields directly. New methods therefore change nothing about parsing as long as I add no instance fields. I add none: the filter and the total read the existing list when they are called, and nothing is cached. I still avoid a get prefix on the new no-argument methods, calling them parseAmount and totalAmount. A serializer that works by bean introspection would otherwise see extra properties. The status check is hasRequestStatus, and because it takes an argument no introspector will treat it as a property. The existing getters and setters stay exactly as they are, so the adapter's use of the record list and the API declaration that returns this type are unaffected.

The status match trims both sides and compares with equalsIgnoreCase. An unset RequestStatus or a null argument never matches. I considered normalizing RequestStatus when it is set, but setters are not even called on the Gson path, and rewriting stored text would change what getRequestStatus returns today. Comparing at read time keeps the stored value intact.

On the outer class, filterByStatus walks data and collects the records for which hasRequestStatus is true. It returns a new ArrayList, so a caller that sorts or clears the result does not disturb the list held by the bean. That matters, because the field comment already warns that setData keeps the caller's own list and not a copy. The filter returns an empty list when data is null or the status is null, so a screen can bind the result directly. Null entries inside the list are skipped rather than dereferenced.

totalAmount starts from BigDecimal.ZERO and adds every record whose parseAmount gives a value. It skips null records and unreadable amounts. With no list set the total is zero, which is the honest total of nothing. I thought about also offering a total restricted to one status. A caller can already get that by filtering first, though, and a second entry point would only duplicate the loop. Keeping the total on the whole list, combined with the filter, covers both uses.

Here is a concrete case with records whose Amount values are "1500.00", " 250.50" and "". Today a caller summing them with Double.parseDouble throws on the third record, and a caller that guards against that still gets 1750.5 as a double. With the new methods, parseAmount gives 1500.00, 250.50 and null, and totalAmount gives 1750.50 exactly. A second case has statuses "Pending", "pending " and "Approved". Today equals("Pending") matches only the first record. With the new lines, filterByStatus("PENDING") returns the first two in their original order, and the third is left out.

The comments need care, because three of them become false or incomplete. The header says no numeric parsing happens here. It should now say that every field is still kept as received, that Amount can be read as a number on request, and that the dates are still not parsed. The Amount comment's line about arithmetic needing the caller's parsing must point to the new reading instead, while still saying the text is stored exactly as given. The data field comment should add that filtering and totals read that same list at the moment they are called. Then a caller who mutates the list afterwards knows the results follow it.

Imports grow by BigDecimal from java.math and ArrayList from java.util. Both are standard library, and nothing outside it is called. The style follows the file: four-space indents, braces on every if, Javadoc-style comments above members, and the capitalized field names used bare inside DataBean, as the existing setters do.

Edge cases worth stating cover a few things. A negative amount such as "-100" parses as a negative number and is added as such, since I would rather report it than hide it. Exponent forms like "1E3" are accepted by BigDecimal, which is harmless. A currency symbol or letters make the value unreadable, so it gives null and is left out of the total. A status given as an empty string matches only records whose status is blank or all spaces, which follows from trimming both sides.

A test should pin these down. parseAmount should give 1500.00 for "1500.00", 1500.00 for "1,500.00", and 250.50 for " 250.50". It should give null for null, "", "  " and "abc", and Amount should read back unchanged afterwards. hasRequestStatus should be true for "pending " against "Pending" and false when either side is null. filterByStatus should keep order, skip null entries, return an empty list for a null data list, and return a list whose mutation leaves getData untouched. totalAmount should give 1750.50 for the example above and zero for an unset list. One further check belongs in the tests: deserializing a sample response should fill the same fields as before.

Nothing else in the class needs to move. The statuscode and status accessors, the order of fields and every existing setter stay as written, so what any current caller gets back is what it gets today.

@@ -1,11 +1,15 @@
 /*
  * Holds a statuscode, a status string and a list of DataBean records. Each record describes one
  * add-fund request by its amount, cheque or DD details, banks, payment mode, proof, remark, status
- * and date-time. Every record field, including Amount and the dates, is kept as a String, so no
- * numeric or date parsing happens here and callers must convert them.
+ * and date-time. Every record field, including Amount and the dates, is kept as a String exactly
+ * as received. Amount can be read as a number on request, and the records can be filtered by
+ * request status or have their amounts totalled; the dates are not parsed and callers must
+ * convert them.
  */
 package com.ZensaRia.WebService.ResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAddFundRequestHistoryResponseBean {
@@ -14,7 +18,8 @@
     private String status;
     /**
      * setData keeps the caller's list itself, not a copy, so adding to or clearing that list later
-     * changes what getData returns. An unset list reads as null.
+     * changes what getData returns. An unset list reads as null. Filtering and totals read this
+     * same list at the moment they are called.
      */
     private List<DataBean> data;
 
@@ -42,11 +47,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records whose RequestStatus matches the given status, ignoring case and
+     * surrounding whitespace, in their original order. The result is a new list, so changing it
+     * does not touch the list held here. When no list has been set, or the status is null, the
+     * result is empty.
+     */
+    public List<DataBean> filterByStatus(String requestStatus) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || requestStatus == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasRequestStatus(requestStatus)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the Amount of every record that holds a readable amount. Records whose Amount is
+     * unset, blank or not a number are left out of the total. When no list has been set the
+     * total is zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
-         * Amount is text, not a number: a value such as "1500.00" is stored exactly as given, and
-         * any arithmetic needs parsing by the caller.
+         * Amount is text, not a number: a value such as "1500.00" is stored exactly as given.
+         * For arithmetic, parseAmount reads it as an exact decimal without changing the text.
          */
         private String Amount;
         private String ChequeDate;
@@ -71,6 +117,26 @@
             Amount = amount;
         }
 
+        /**
+         * Reads Amount as a number. Surrounding whitespace and thousands separators (commas) are
+         * ignored, so "1,500.00" reads as 1500.00. Returns null when Amount is unset, blank or not
+         * a number, and leaves Amount itself unchanged.
+         */
+        public BigDecimal parseAmount() {
+            if (Amount == null) {
+                return null;
+            }
+            String cleaned = Amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChequeDate() {
             return ChequeDate;
         }
@@ -135,6 +201,17 @@
             RequestStatus = requestStatus;
         }
 
+        /**
+         * Tells whether RequestStatus equals the given status, ignoring case and surrounding
+         * whitespace. An unset RequestStatus or a null status never matches.
+         */
+        public boolean hasRequestStatus(String requestStatus) {
+            if (RequestStatus == null || requestStatus == null) {
+                return false;
+            }
+            return RequestStatus.trim().equalsIgnoreCase(requestStatus.trim());
+        }
+
         public String getToBankName() {
             return ToBankName;
         }
